The puzzle 5 test only checks that the hidden cell can be found from the distances shown by cells 0 and 9. It never checks that a probed cell really shows its Manhattan distance to the hidden cell. It also never checks that a probed cell keeps showing that number. A distance rule that happened to agree on the two top corners but was wrong elsewhere would still pass. I want the shown distances checked against the worked-out target for probes spread across the board, including the tap count the result dialog reports. The deduction from the two corner probes should be shared rather than written out inline.

Today `sequencePuzzleFoundThreeTimesByDistance` probes cell 0 and then cell 9 in each round. It works out a column `c` as `(d0 - d9 + 9) / 2` and a target as `(d0 - c) * 10 + c`. It then asserts that tapping that target gives a find, meaning `tapCell` returns -1. That is the only way the distances reach an assertion. The test proves that the two corner readings point at the hidden cell. It does not prove that the numbers are distances in any general sense.

Take a target at row 3, column 6, which is cell 36. Cell 0 shows 9 and cell 9 shows 6. Those two values are enough to reach 36. But the screen could show a wrong value on cell 90, or on any cell away from the top row, and nothing would notice. A player of puzzle 5 relies on every probe being honest, not just the two corners this test happens to use. So the gap is real and concerns this puzzle's own job.

I want one place that knows what "distance" means on the 10×10 board. I also want one place that turns the two corner readings into a cell. The first will be a static `distance(a, b)` returning `|a/10 - b/10| + |a%10 - b%10|`. The second will be a static `locate(d0, d9)` holding the same arithmetic the existing test has inline, with the worked example moved onto it.

The existing test then calls `locate` instead of repeating the formulas. It also gains two assertions: `d0` must equal `distance(0, target)` and `d9` must equal `distance(9, target)`. That is a sharpening, not a loosening. It catches a pair of readings that round down in the integer division to a plausible target they do not actually describe. For example, if the real column parity were off, the division would silently floor and the find check would be the only guard. Only the source of the arithmetic changes. The values `shown`, `miss` and `taps` are tracked exactly as before.

I considered writing the distance check into the existing test instead of adding a test. That test already carries a lot: the back presses in round 0, the `shown`/`miss` bookkeeping for the dialog, and the case where cell 0 or 9 is itself the target. Extra probes there would make every one of those paths harder to read. A separate test, `probedCellsShowManhattanDistanceToHiddenCell`, keeps that flow intact. It can also count its own taps for the dialog.

The new test rings puzzle 5 and runs three rounds like the existing one. Each round taps cell 0, then cell 9 if cell 0 was not the find. When both show a distance, the test first asserts that `d0 - d9` is odd. It should always be, since it equals `2c - 9`. The test then locates the target and checks both corner readings against `distance`.

Next the test probes a fixed set of cells: the two bottom corners 90 and 99, the two central cells 45 and 54, and then two cells in line with the target. Those are the start of its row, `target / 10 * 10`, and the top of its column, `target % 10`. For each probe it asserts that `tapCell` returns `distance(p, target)`. The target's own row and column exercise cases where one of the two coordinate differences is zero, which corner probes do only when the target lies on an edge.

Take cell 36 again. Cell 90 must show 6 + 6 = 12, cell 99 must show 6 + 3 = 9, cell 45 must show 1 + 1 = 2, and cell 54 must show 2 + 2 = 4. Cell 30 must show 6 and cell 6 must show 3.

The existing test only asserts that 36 finds. Under the new test, every one of those six numbers is pinned as well.

There are edge cases in the probe list. A probe may coincide with the target. If the target is in row 0, `target % 10` is the target itself, and if it is in column 0, so is `target / 10 * 10`. One of 90, 99, 45 or 54 may also be the hidden cell. Tapping it early would end the round and break the count, so such probes are skipped. A probe may also repeat a cell already tapped, since `target % 10` can be 0 or 9. I keep a list of probed cells and skip repeats. That way I never depend on how the puzzle treats a second tap on the same cell, and whether it counts in the dialog.

When cell 0 or cell 9 is itself the target, there is nothing to probe. The round then just records the find, as in the existing test.

After the probes and before the find, the test reads every probed cell again. Each must still show its distance as text. The existing test already relies on cells keeping their number, because it compares `shown` with `cell(miss)` once the dialog opens. So I check this right away, while the round is still live, rather than after the reveal, where I do not want to guess what the reveal does to other cells. Only then does it tap the target and expect -1.

Between rounds I wait, as the existing test does, until the found cell's background is `Color.DKGRAY` before probing again. The effectively final copy `t` is needed for the lambda, as there. After the third round I wait for the dialog. `missText` must equal the number of taps made, all probes included. The existing test states that this count covers every tap. Extra probes make the check stronger, because the count now varies with how many of the six extra probes were not skipped.

The `h900dp` qualifier already keeps all 100 cells on screen, so `grid.getChildAt(p)` is valid for 90 and 99 just as it is for the target cell today. `ArrayList` and `List` are already imported, and `Math.abs` needs no import, so no new imports are needed. The class comment mentions only the deduction from two probes. It should now say that shown distances are checked against the Manhattan distance to the deduced cell for further probes.

Nothing in puzzle 4's helpers or tests changes, and `ring`, `tapCell`, `finds` and `back` keep their behaviour. `distance` and `locate` are static because they depend only on their arguments, not on `grid`.

What the new test pins down is this. The shown value on any probed cell is the Manhattan distance to the hidden cell, including cells in the same row or column and cells in the bottom half. Probed cells keep their number until the find. The dialog's count includes extra probes.

@@ -3,8 +3,9 @@
  * screen reports back. ring() opens the ringing screen for puzzle 4 or 5 and caches its GridView,
  * which every other helper reads, so it must run first. For puzzle 4, board() reads the 5×5
  * numbers, dfs() finds an orthogonal path hitting a target sum, and solve() traces that path with
- * touch events. For puzzle 5, tapCell() reads the distance each probed cell shows, and the test
- * works out the hidden cell's row and column from two probes.
+ * touch events. For puzzle 5, tapCell() reads the distance each probed cell shows, locate() works
+ * out the hidden cell's row and column from the probes of cells 0 and 9, and distance() gives the
+ * Manhattan distance every further probe must show to that cell.
  */
 package com.obrolia.alarmclock;
 
@@ -175,6 +176,22 @@
         grid.performItemClick(grid.getChildAt(i), i, i);
         idle();
         return finds() > before ? -1 : Integer.parseInt(cell(i));
+    }
+
+    /** Manhattan distance between cells a and b of the 10×10 grid of puzzle 5. */
+    private static int distance(int a, int b) {
+        return Math.abs(a / 10 - b / 10) + Math.abs(a % 10 - b % 10);
+    }
+
+    /**
+     * Works out the hidden cell from d0 = row + column, shown by cell 0, and d9 = row + 9 - column,
+     * shown by cell 9. d0 - d9 = 2c - 9, so c is the column. For example, a target at row 3,
+     * column 6 gives d0 = 9 and d9 = 6, so c = (9 - 6 + 9) / 2 = 6, the row is 9 - 6 = 3, and the
+     * target is 36.
+     */
+    private static int locate(int d0, int d9) {
+        int c = (d0 - d9 + 9) / 2;
+        return (d0 - c) * 10 + c;
     }
 
     private void back() {
@@ -206,11 +223,10 @@
             }
             if (d9 >= 0) {
                 shown = cell(miss = 9);
-                // d0 - d9 = 2c - 9, so c is the column. For example, a target at row 3, column 6
-                // gives d0 = 9 and d9 = 6, so c = (9 - 6 + 9) / 2 = 6, the row is 9 - 6 = 3, and
-                // the target is 36.
-                int c = (d0 - d9 + 9) / 2;
-                target = (d0 - c) * 10 + c;
+                target = locate(d0, d9);
+                // Both probes must agree with the hidden cell worked out from them.
+                assertEquals(d0, distance(0, target));
+                assertEquals(d9, distance(9, target));
                 assertEquals(-1, tapCell(target));
                 taps++;
             }
@@ -227,4 +243,51 @@
         // The dialog's count covers every tap, probes included.
         assertEquals(String.valueOf(taps), text(dialog().findViewById(R.id.missText)));
     }
+
+    @Test
+    public void probedCellsShowManhattanDistanceToHiddenCell() {
+        ring(5);
+        int taps = 0;
+        for (int round = 0; round < 3; round++) {
+            int target = 0, d0 = tapCell(0);
+            taps++;
+            // As in the test above, a find on cell 0 or cell 9 ends the round with nothing to
+            // probe.
+            if (d0 >= 0) {
+                target = 9;
+                int d9 = tapCell(9);
+                taps++;
+                if (d9 >= 0) {
+                    // d0 - d9 = 2c - 9 is always odd.
+                    assertEquals(1, Math.abs(d0 - d9) % 2);
+                    target = locate(d0, d9);
+                    assertEquals(d0, distance(0, target));
+                    assertEquals(d9, distance(9, target));
+                    List<Integer> probed = new ArrayList<>();
+                    probed.add(0);
+                    probed.add(9);
+                    // The bottom corners, two central cells and the start of the target's row and
+                    // top of its column; a probe on the target or on a cell already tapped is
+                    // skipped so that every tap is a fresh miss. With the target at 36 these
+                    // show 12, 9, 2, 4, 6 and 3.
+                    for (int p : new int[] {90, 99, 45, 54, target / 10 * 10, target % 10}) {
+                        if (p == target || probed.contains(p)) continue;
+                        assertEquals(distance(p, target), tapCell(p));
+                        taps++;
+                        probed.add(p);
+                    }
+                    // Every probed cell still shows its distance before the find.
+                    for (int p : probed) assertEquals(String.valueOf(distance(p, target)), cell(p));
+                    assertEquals(-1, tapCell(target));
+                    taps++;
+                }
+            }
+            int t = target;
+            // Wait for the found cell to turn dark grey before the next round probes again.
+            if (round < 2) pumpUntil(() -> ((ColorDrawable) grid.getChildAt(t).getBackground()).getColor() == Color.DKGRAY);
+        }
+        pumpUntil(() -> dialog() != null);
+        // The extra probes are counted along with the corner probes and the finds.
+        assertEquals(String.valueOf(taps), text(dialog().findViewById(R.id.missText)));
+    }
 }
